When the grid is set up with an OnCYRefreshListener, scrolling to the bottom never starts loading more. The RefreshListenerAdapter and load-more-only setups do start it. The combined refresh listener should behave the same, so its load-more side is actually reached by scrolling.

Three of the setAdapter overloads take a load-more background colour and a listener. The RefreshListenerAdapter overload and the OnCYLoadMoreLister overload both pass the grid an OnRVScrollListener. Its rvStartLoadMore calls GridRefreshLayout.this.startLoadMore(), so reaching the bottom of the grid starts a load. The OnCYRefreshListener overload calls only the four-argument gridRecyclerView.setAdapter(adapter, spanCount, head, foot), so no scroll callback is registered. Its javadoc even says this. It then registers the listener and colour through setOnCYRefreshListener. That listener probably carries a load-more callback as well as a refresh one, and the colour exists only for the load-more footer. In that configuration, scrolling to the end never triggers startLoadMore, and the user's load-more handler only runs if something else starts it. That looks like an omission, not a design choice.

The fix is to give this overload the same scroll wiring as its two siblings: pass an OnRVScrollListener whose rvStartLoadMore calls startLoadMore(), then register the listener as before. I could pull the anonymous listener into a shared field or helper, since it would now appear three times. But the file already repeats it inline in both wired overloads, so I keep the local style and keep the fix focused. The order stays the same: the grid adapter is set first, then setOnCYRefreshListener runs with the listener and colour.

Two comments become false and need mending. The javadoc on this overload says no scroll callback is passed, and the file header says only two overloads wire the callback. Both should now say that every overload taking a listener wires bottom-scroll loading. The plain four-argument overload stays untouched: it still registers no listener and no scroll callback. So a caller that builds a GridRefreshLayout, calls setAdapter(null, 3, true, false) and reads the span size lookup from the grid's layout manager sees exactly what it sees today.

Example: with an OnCYRefreshListener and colour passed in, scrolling a grid of spanCount 3 to its last row currently ends with nothing calling startLoadMore. After the fix, the grid's scroll callback fires rvStartLoadMore, which calls startLoadMore(). A test should check that this overload hands the grid a scroll listener, and that the four-argument overload still does not.

@@ -1,9 +1,9 @@
 /*
  * Hosts a GridRecyclerView that fills this refresh layout and forwards grid adapter setup to it,
- * with span count and head/foot flags passed through unchanged. Two of the setAdapter overloads
- * give the grid a scroll callback that calls this layout's startLoadMore, so scrolling to the
- * bottom starts loading more; each overload with a colour then registers its listener on the base
- * layout.
+ * with span count and head/foot flags passed through unchanged. Every setAdapter overload that
+ * takes a listener gives the grid a scroll callback that calls this layout's startLoadMore, so
+ * scrolling to the bottom starts loading more; each overload with a colour then registers its
+ * listener on the base layout.
  */
 package com.cy.cyrvadapter.refreshrv;
 
@@ -62,11 +62,16 @@
     }
 
     /**
-     * No scroll callback is passed here, so reaching the bottom of the grid does not call
-     * startLoadMore from this overload.
+     * Same bottom-scroll wiring as the other listener overloads, so reaching the bottom of the
+     * grid calls startLoadMore before the refresh listener is registered.
      */
     public void setAdapter(RecyclerView.Adapter adapter, int spanCount, boolean head, boolean foot, int loadMoreBGColor, OnCYRefreshListener onCYRefreshListener) {
-        gridRecyclerView.setAdapter(adapter, spanCount, head, foot);
+        gridRecyclerView.setAdapter(adapter, spanCount, head, foot, new OnRVScrollListener() {
+            @Override
+            public void rvStartLoadMore() {
+                GridRefreshLayout.this.startLoadMore();
+            }
+        });
         setOnCYRefreshListener(onCYRefreshListener, loadMoreBGColor);
     }
 
